When a user's normal working hours run past midnight, the stored end time text looks like an hour on the same day, so "3 PM" to "12 AM" reads as if it ended before it began. The end text should carry a short, language-neutral next-day mark. Same-day periods must read as they do now.

In the branch that writes clock text, START_TIME_STRING and END_TIME_STRING are each filled by getHourString from a single hour. That method sees only one hour at a time, so the relation between the two is lost. With a start of 15 and an end of 0 the row gets "3 PM" and "12 AM", and nothing tells a reader that this midnight belongs to the following day. An end hour smaller than the start hour is the only sign of a period that crosses midnight, and the text drops it. Whether the clustering step often produces such a pair I still have to check, but nothing in this branch rules it out.

I want the end text built from both hours. A small private getEndHourString takes the start and the end, asks getHourString for the usual text and appends " (+1)" when the end comes earlier in the day. Teaching getHourString itself about days is the other option, but it is public, takes one hour, and the start column needs its plain result, so I leave it alone. A worded mark such as "next day" would need a new resource key in every language, whereas "(+1)" is commonly understood and needs none.

For 15 and 0 the columns become "3 PM" and "12 AM (+1)". For 9 and 15 they hold "9 AM" and "3 PM" both before and after, because 15 is not below 9. Equal hours get no mark either, since the comparison is strict. A negative end is not a clock hour, so I exclude it and its text stays whatever getHourString returns. The other branch, with its localized message in place of clock text, is not affected.

The modeling engine calls createUnusualTimeModel, whose signature does not change, so that call stands as it is. What does change is the saved END_TIME_STRING for overnight periods; it is probably only displayed, but I should confirm that nothing parses it. Rows saved earlier keep their unmarked text until that user is modeled again. A test should pin 15 to 0 with the mark, 9 to 15 without it, and an equal pair such as 9 and 9 without it, and check that the start text never carries one.

@@ -84,7 +84,8 @@
             	tableRow.set("END_TIME_STRING","- (" + rb.getString("adap.adanalytics.message.has_activity_for_24_hrs") + ")");
         	}else{
         		tableRow.set("START_TIME_STRING",getHourString(startTime));
-            	tableRow.set("END_TIME_STRING",getHourString(endTime));
+            	// The end text depends on the start hour too, as the period may cross midnight.
+            	tableRow.set("END_TIME_STRING",getEndHourString(startTime, endTime));
         	}
         	tableRow.set("ACTIVITY_ID",activityId);
         	tableRow.set("ACTIVITY_TYPE",activityType);
@@ -102,6 +103,19 @@
 			logger.log(Level.INFO,"analytics:exception while creating unusual time model for userSid:"+userSid);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives the 12-hour text for the end of a working period. An end hour earlier than the start
+	 * hour lies on the following day and is marked with "(+1)": 15 to 0 gives "12 AM (+1)", while
+	 * 9 to 15 gives "3 PM". A negative end hour is not a clock hour and is never marked.
+	 */
+	private static String getEndHourString(Integer startTime, Integer endTime) {
+		String endHourString = getHourString(endTime);
+		if(endTime >= 0 && endTime < startTime){
+			endHourString = endHourString + " (+1)";
+		}
+		return endHourString;
 	}
 	
 	/**
